Changing the membership of an entitlement or a group means one call per member. Granting a new group to several entitlements' worth of users, or attaching several groups to one entitlement, forces every caller to write the same loop. Each caller then has to decide for itself which reply to keep and what an empty list should mean. The entitlement client should accept a whole list of users for a group, or a whole list of groups for an entitlement, and hand back the resulting object. There should be variants with and without a calling context, matching the existing methods. The wire protocol stays unchanged.

Today every membership operation in this client takes exactly one member. addUserToEntitlementGroup and removeUserFromEntitlementGroup take a group name and a single user. addGroupToEntitlement and removeGroupFromEntitlement take an entitlement name and a single group. Each one builds its payload, falls back to getContext() when the context is null, and sends one request through doRequest. The reply is the updated RaptureEntitlementGroup or RaptureEntitlement. Callers that manage real groups, such as a desk with a handful of traders, have to loop themselves and pick which reply to trust.

The gap is not in any single request; those are fine. The gap is that the client offers no way to express a list-shaped change at all. Every caller who needs one re-derives three things. The first is the loop. The second is which of the returned objects represents the final state, which is simply the last one. The third is what to return when the list is empty. That third point is where hand-written loops usually go wrong: they return null, or they skip the call and leave the caller holding a stale object.

I want four list-taking methods, each mirroring an existing single-member method. They are addUsersToEntitlementGroup, removeUsersFromEntitlementGroup, addGroupsToEntitlement and removeGroupsFromEntitlement. Each gets a context-taking form and a short form that passes null, just like the rest of the class. I type the list parameter as List<String>, because java.util.List is already imported and the existing list-returning methods use it.

I considered adding new payloads and new operation names so the server could apply a batch in one request. That would mean a protocol change the server has to understand. It is out of bounds here, and it belongs in the shared payload package, not in this client. So the new methods compose the existing ones. Each element becomes one ordinary request with the same operation name as today, so the server sees nothing new. The cost is that a batch is not atomic. If doRequest throws part-way, which it probably does on a failed call, the members already processed stay changed and the exception propagates. I say this plainly in the javadoc so nobody assumes all-or-nothing.

The context is resolved once at the top of each bulk method, with the same (context == null) ? getContext() : context expression the class already uses. The resolved value is then passed to every single-member call. This means getContext() is consulted once per batch rather than once per element. It also means every request in the batch and any follow-up lookup carry the same context. Passing a non-null context through the single-member methods leaves their fallback untouched, so they behave exactly as when called directly.

For a non-empty list, the result is the reply to the last request. Each reply is the full updated object, so the last one reflects all earlier changes, assuming the server applies them in order. That seems safe, since the client waits for each reply before sending the next.

For an empty list, no membership request is sent, but the caller still expects the current object back. So I look it up. Two small private helpers walk getEntitlements(ctx) or getEntitlementGroups(ctx) and return the element whose getName() equals the requested name, or null if there is none. RaptureEntitlement::getName and RaptureEntitlementGroup::getName are already relied on elsewhere in the program, so those accessors exist. I check the name against null before calling equals, so a null name simply finds nothing instead of throwing from the helper. A null list, on the other hand, throws NullPointerException from the isEmpty() check. That matches how the rest of the class passes arguments through unchecked.

Take an example. Call addUsersToEntitlementGroup("traders", Arrays.asList("alice", "bob")). Under the present code this method does not exist, and the caller writes two calls to addUserToEntitlementGroup and keeps the second reply. Under the new code, the method sends ADDUSERTOENTITLEMENTGROUP with name "traders" and user "alice", then again with user "bob". It returns the group object from the second reply, whose users should then contain both.

Now call addGroupsToEntitlement("/trade/view", Collections.emptyList()). No ADDGROUPTOENTITLEMENT request goes out. One GETENTITLEMENTS request is sent, and the entitlement named "/trade/view" comes back unchanged, or null if it does not exist.

Duplicates in the list are passed through as-is, one request each. Whether adding the same user twice is harmless is the server's decision, and the client should not silently reinterpret the list. Order is preserved, since the loop walks the list in order. Removing a member that is not present behaves exactly as the single-member removal does today, because it is the same request.

These methods are not declared on EntitlementApi or ScriptEntitlementApi, so they carry no @Override. Adding them to the interfaces would force every other implementation to follow, and that is a wider change than this client. All existing signatures stay as they are. Every current call, such as addEntitlementGroup("traders"), addUserToEntitlementGroup("traders", "alice") or addGroupToEntitlement("/trade/view", "risk"), resolves to the same method and sends the same request.

Some comments become incomplete. The file header says each context-taking method fills its payload and calls doRequest. The bulk methods instead delegate to those methods, so I extend the header to say so. The javadoc on the short overloads says they pass null; that remains true for the new short forms. I add a sentence noting that they cover the list-taking methods too.

A test should pin down several things. Adding two users to a fresh group yields a group whose users are both names, in order. Removing one of them with a one-element list leaves the other. Passing an empty list returns the current object without changing it, and returns null for an unknown name. Adding two groups to an entitlement created with one initial group yields all three in its groups. It would also be worth checking that a failure on the second element leaves the first change in place, since that non-atomic behaviour is part of the documented contract.

@@ -4,6 +4,9 @@
  * its payload and uses the inherited getContext() when the context is null. It then sends the
  * payload through doRequest with an upper-case operation name and a TypeReference for the reply.
  * The short overloads pass null for the context, so they always take that fallback.
+ * The list-taking membership methods send no payload of their own: they resolve the context
+ * once and call the single-member method for each element in order, so a batch is one request
+ * per element and is not atomic.
  */
 package rapture.common.client;
 
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Returns the entitlement with the given name from the full list, or null if there is none.
+     */
+    private RaptureEntitlement findEntitlement(CallingContext context, String name) {
+        for (RaptureEntitlement entitlement : getEntitlements(context)) {
+            if (name != null && name.equals(entitlement.getName())) {
+                return entitlement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like getEntitlements, but the reply is decoded as a list of RaptureEntitlementGroup.
      */
     @Override
@@ -66,6 +81,18 @@
         return doRequest(requestObj, "GETENTITLEMENTGROUPS", new TypeReference<List<RaptureEntitlementGroup>>() {
         });
 
+    }
+
+    /**
+     * Returns the group with the given name from the full list, or null if there is none.
+     */
+    private RaptureEntitlementGroup findEntitlementGroup(CallingContext context, String name) {
+        for (RaptureEntitlementGroup group : getEntitlementGroups(context)) {
+            if (name != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +133,27 @@
     }
 
     /**
+     * Attaches each group in order with one ADDGROUPTOENTITLEMENT request per group and returns
+     * the reply to the last one. An empty list sends no membership request and returns the
+     * current entitlement, or null if it does not exist. Not atomic: if a request fails, the
+     * groups before it stay attached.
+     */
+    public RaptureEntitlement addGroupsToEntitlement(CallingContext context, String name, List<String> groups) {
+
+        CallingContext ctx = (context == null) ? getContext() : context;
+
+        if (groups.isEmpty()) {
+            return findEntitlement(ctx, name);
+        }
+        RaptureEntitlement result = null;
+        for (String group : groups) {
+            result = addGroupToEntitlement(ctx, name, group);
+        }
+        return result;
+
+    }
+
+    /**
      * Mirrors addGroupToEntitlement with the same two fields; the reply is again a
      * RaptureEntitlement.
      */
@@ -125,6 +173,25 @@
     }
 
     /**
+     * Mirrors addGroupsToEntitlement: one REMOVEGROUPFROMENTITLEMENT request per group, in order,
+     * returning the last reply, or the current entitlement for an empty list.
+     */
+    public RaptureEntitlement removeGroupsFromEntitlement(CallingContext context, String name, List<String> groups) {
+
+        CallingContext ctx = (context == null) ? getContext() : context;
+
+        if (groups.isEmpty()) {
+            return findEntitlement(ctx, name);
+        }
+        RaptureEntitlement result = null;
+        for (String group : groups) {
+            result = removeGroupFromEntitlement(ctx, name, group);
+        }
+        return result;
+
+    }
+
+    /**
      * Deletes an entitlement by name and reads the reply as a Boolean.
      */
     @Override
@@ -195,6 +262,27 @@
     }
 
     /**
+     * Adds each user in order to the group named by name, with one ADDUSERTOENTITLEMENTGROUP
+     * request per user, and returns the reply to the last one. An empty list sends no membership
+     * request and returns the current group, or null if it does not exist. Not atomic: if a
+     * request fails, the users before it stay added.
+     */
+    public RaptureEntitlementGroup addUsersToEntitlementGroup(CallingContext context, String name, List<String> users) {
+
+        CallingContext ctx = (context == null) ? getContext() : context;
+
+        if (users.isEmpty()) {
+            return findEntitlementGroup(ctx, name);
+        }
+        RaptureEntitlementGroup result = null;
+        for (String user : users) {
+            result = addUserToEntitlementGroup(ctx, name, user);
+        }
+        return result;
+
+    }
+
+    /**
      * Mirrors addUserToEntitlementGroup with the same field order; the reply is the group object.
      */
     @Override
@@ -214,8 +302,28 @@
     }
 
     /**
+     * Mirrors addUsersToEntitlementGroup: one REMOVEUSERFROMENTITLEMENTGROUP request per user, in
+     * order, returning the last reply, or the current group for an empty list.
+     */
+    public RaptureEntitlementGroup removeUsersFromEntitlementGroup(CallingContext context, String name, List<String> users) {
+
+        CallingContext ctx = (context == null) ? getContext() : context;
+
+        if (users.isEmpty()) {
+            return findEntitlementGroup(ctx, name);
+        }
+        RaptureEntitlementGroup result = null;
+        for (String user : users) {
+            result = removeUserFromEntitlementGroup(ctx, name, user);
+        }
+        return result;
+
+    }
+
+    /**
      * Each short overload passes null as the context, so the inherited getContext() is used. For
-     * example, getEntitlements() becomes getEntitlements(null).
+     * example, getEntitlements() becomes getEntitlements(null). The same holds for the short
+     * forms of the list-taking membership methods.
      */
     @Override
     public List<RaptureEntitlement> getEntitlements() {
@@ -244,6 +352,14 @@
         return removeGroupFromEntitlement(null, name, group);
     }
 
+    public RaptureEntitlement addGroupsToEntitlement(String name, List<String> groups) {
+        return addGroupsToEntitlement(null, name, groups);
+    }
+
+    public RaptureEntitlement removeGroupsFromEntitlement(String name, List<String> groups) {
+        return removeGroupsFromEntitlement(null, name, groups);
+    }
+
     @Override
     public Boolean deleteEntitlement(String name) {
         return deleteEntitlement(null, name);
@@ -271,4 +387,12 @@
         return removeUserFromEntitlementGroup(null, name, user);
     }
 
+    public RaptureEntitlementGroup addUsersToEntitlementGroup(String name, List<String> users) {
+        return addUsersToEntitlementGroup(null, name, users);
+    }
+
+    public RaptureEntitlementGroup removeUsersFromEntitlementGroup(String name, List<String> users) {
+        return removeUsersFromEntitlementGroup(null, name, users);
+    }
+
 }
